When a shopper who is not logged in taps a recommended goods row, the login screen opens and the tap is forgotten. After logging in they are back at the list and have to find the same goods and tap it again, which is annoying in a long list and may cost the visit. Once login succeeds and the shopper returns to the list, the store of the goods they tapped should open by itself, with the same store and goods ids as a normal tap. If they back out of login, nothing further should open. Taps by logged-in users stay as they are.

The click handler has two outcomes. With a non-null AppConfig.userVo and a non-null token it builds an Intent for StoreHomeActivity with STORE_ID and GoodsID and starts it. In either other case it calls openActivity(LoginActivity.class) and returns. The login branches never look at mData or position, so nothing about the tapped goods survives the trip to the login screen. That is the whole cause: the choice exists only inside a single call, and that call ends before the user has a chance to log in.

The adapter therefore has to remember the goods and notice when the shopper comes back. Putting the ids on the login intent would make the login screen responsible for knowing about stores, and openActivity is called here with just a class. Having the home fragment call the adapter when it resumes would also work, but every host of this list would have to remember to do it. The tapped view already gives me what I need: its window loses focus when the login screen covers it and regains focus when the user returns. A window focus listener keeps the behaviour inside the adapter, and the constructor that the home fragment calls, with a null list, is untouched.

Take a goods with Storeid 7 and ID 42, tapped while userVo is null. Today the login screen opens, and after login the user is left on the list with no store intent ever built. With the new code the login screen opens just the same, the window regains focus after login, the user now has a token, and StoreHomeActivity starts with STORE_ID "7" and GoodsID "42". If the user presses back instead, the listener removes itself, finds no logged-in user and opens nothing. A logged-in tap on that row gives the same two strings as it does now.

I hold on to the HotSellVo rather than the position, because the list may be reloaded while login is on top and the same position could then mean other goods. This means the logged-out path reads mData.get(position) as well, which the logged-in path already does. The listener goes on the root view instead of the row, since a row can be recycled or detached in the meantime, and removal has to reach the same live observer it was added to.

Quick repeated taps need care, because each one registers its own listener. The adapter keeps the last goods tapped while logged out, and a listener opens a store only if its goods is still that one. Two taps on one row open one store, because the first listener clears the field before opening. Taps on two different rows open the store of the later one. Each listener removes itself the first time focus returns, so a cancelled login leaves nothing behind that could fire after some later, unrelated login.

The window focus listener arrived in API 18. I have not confirmed the minimum version the app supports, so older devices skip the wait and simply get the login screen, as today. The approach also relies on the login screen finishing back to the same window once the token is set. That is probably how it works, but it has to be checked; if login starts a fresh home screen instead, the old window never regains focus and the user just sees today's behaviour.

The user-and-token condition is now needed both at the tap and on return, so it belongs in one helper, and the store intent goes into another so that both routes send identical extras. Tests should pin down the direct logged-in tap, a tap followed by successful login, a tap followed by cancelled login, a user object whose token is null, a double tap opening a single store, and a list replaced during login still opening the goods originally tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended goods with image, name, unit price, store name and sales count. A row tap
  * opens the store home screen with the store id and goods id, but only for a logged-in user with a
- * token; otherwise it opens the login screen.
+ * token; otherwise it opens the login screen, and the tapped store follows once login succeeds.
  */
 package com.dallatro.lenglianshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dallatro.lenglianshop.AppConfig;
 import com.dallatro.lenglianshop.R;
@@ -25,6 +27,9 @@
  */
 
 public class GuessYouLikeGoodAdapter extends CommonAdapter4RecyclerView<HotSellVo> implements ListenerWithPosition.OnClickWithPositionListener {
+
+    // The goods last tapped while logged out; its store opens after a successful login.
+    private HotSellVo pendingGood;
 
     public GuessYouLikeGoodAdapter(Context mContext, List<HotSellVo> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -46,21 +51,49 @@
 
     @Override
     public void onClick(View v, int position, Object holder) {
-        // Both the user object and its token must be non-null to continue; if either is missing
-        // the login screen opens instead.
-        if (AppConfig.userVo != null) {
-            if (AppConfig.userVo.token != null) {
-                Intent intent = new Intent(mContext, StoreHomeActivity.class);
-                // Both ids travel as strings because they are concatenated with an empty string.
-                intent.putExtra("STORE_ID", "" + mData.get(position).Storeid);
-                intent.putExtra("GoodsID", "" + mData.get(position).ID);
-                mContext.startActivity(intent);
-            } else {
-                openActivity(LoginActivity.class);
-            }
+        HotSellVo good = mData.get(position);
+        if (isLoggedIn()) {
+            openStore(good);
         } else {
+            openStoreAfterLogin(v, good);
             openActivity(LoginActivity.class);
         }
+    }
 
+    // Both the user object and its token must be non-null to count as logged in.
+    private boolean isLoggedIn() {
+        return AppConfig.userVo != null && AppConfig.userVo.token != null;
+    }
+
+    private void openStore(HotSellVo good) {
+        Intent intent = new Intent(mContext, StoreHomeActivity.class);
+        // Both ids travel as strings because they are concatenated with an empty string.
+        intent.putExtra("STORE_ID", "" + good.Storeid);
+        intent.putExtra("GoodsID", "" + good.ID);
+        mContext.startActivity(intent);
+    }
+
+    // Opens the store when this window regains focus, unless the user is still logged out then.
+    private void openStoreAfterLogin(View v, final HotSellVo good) {
+        // The focus listener needs API 18; older devices only get the login screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        pendingGood = good;
+        // The row may be recycled during login, so the listener sits on the root view.
+        final View root = v.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // After repeated taps only the last goods opens, and only once.
+                    if (pendingGood == good && isLoggedIn()) {
+                        pendingGood = null;
+                        openStore(good);
+                    }
+                }
+            }
+        });
     }
 }
